On the screen that lists the account IDs found, the choice is fragile. Only the small radio button reacts to a tap; tapping the ID text next to it does nothing. If the system recreates the screen, the choice falls back to the first ID, so the user can go on to reset the password of the wrong account without noticing. Make the whole row selectable, and keep a choice the user has made across recreation, including the enabled login button. The first ID should stay preselected as it is now, and a list nobody has tapped should behave as before.

The selection on this screen exists in two forms. One is `selectedPosition`, an int in the adapter that decides which ID is forwarded. The other is the `radioButtons` list, indexed by list position, which remembers which button is bound to which row so that `uncheckOthers` can clear the rest. The click handler on the radio button keeps both in step and also enables the login button. Everything about choosing an ID therefore hangs on that one handler, and nothing else can make a choice without repeating its body.

That explains the first weakness. The listener is attached to the radio button and to nothing else in the row, so a tap on the ID text next to it does not reach it. With three IDs and a tap on the text of the third, `selectedPosition` stays 0, the first row stays checked, and the reset path forwards the first ID. The user has to hit the small circle.

The second weakness is recreation. The Bundle given to `onCreate` goes to the superclass and is not used for the selection, while the adapter is built over the ID array each time. Say the user taps the radio button of the third row, so `selectedPosition` is 2, and the screen is then recreated. The new adapter starts at 0 again, the first row is drawn as checked, and the reset screen receives the first ID. Nothing tells the user that the choice has moved, which matters on a step that leads to a password reset.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It hardly changes the decision, because the system can also destroy a background activity and rebuild it later from saved state. That is an ordinary way back into this screen, for instance after the user leaves to look up which ID is theirs.

I want one method that means "this ID is chosen", called for a tap and for a restored choice alike. `selectId` takes a position, notes that a choice was made, hands the position to the adapter and enables the login button. The row listener and the restore step both go through it, so the login button cannot disagree with the list after recreation. Restoring the position alone would leave a third row checked beside a login button that is probably still disabled, since today only the tap handler enables it.

For drawing, I drop the `radioButtons` list and let the adapter's `setSelectedPosition` store the value and call `notifyDataSetChanged`. `getView` already compares `position` with `selectedPosition` and sets the button accordingly, so binding the visible rows again is enough to check one and uncheck the others. With the second row tapped, the first row is bound with 0 against 1 and becomes unchecked, and the second with 1 against 1 and becomes checked. Rows off screen get the same treatment when they scroll in.

Keeping the list and calling `uncheckOthers` from the new path is possible, but it carries a cost the present comments already admit: a recycled button has to be found, its old slot cleared, and the list padded with nulls so that a later tap does not uncheck the wrong row. Each slot also holds only one button, so if the ListView ever binds two views to the same position, which it may do while measuring, only the last is remembered. That bookkeeping supports a second copy of a fact `getView` can derive by itself. The price of the replacement is rebinding a screenful of short rows per tap, which is negligible for a list of account IDs.

The ListView's own single choice mode is another candidate. It would need row views that implement `Checkable`, and so a change outside this class, or extra code to copy the checked state to the button. An item click listener on the list is closer, but list item clicks are suppressed when a row contains a focusable child, and a radio button is one by default. I would have to switch off its focus and clicks, which also takes it away as a target for keyboard and accessibility use.

So I attach one shared listener to both the row view and its radio button. A tap on the circle is consumed by the button, a tap elsewhere in the row lands on the row, and both call `selectId` with the same position. The listener is set on every bind because it captures `position`, and a recycled row would otherwise report the position it had before. A tap on the button also checks it before the listener runs, which agrees with what the rebind then draws.

The preselected first row needs care. `selectedPosition` is 0 both when nobody has touched the list and when the user has deliberately tapped the first ID, yet the two cases differ: only a tap enables the login button. Saving the bare position would turn an untouched list into a chosen one after recreation. I therefore keep a flag, `idChosen`, and write `STATE_SELECTED_POSITION` only when it is true. A missing key then means no choice was made, and the screen comes back with its defaults.

For the earlier example, the new flow goes like this. A tap on the third row sets `idChosen` to true and the position to 2, and `onSaveInstanceState` stores 2. On recreation `restoreSelection` finds the key and calls `selectId(2)`, so the third row is checked, the login button is enabled, and both onward paths read position 2 from the adapter. For a list nobody has tapped, the Bundle has no such key, `selectId` is not called, and the first ID stays preselected as before.

The order in `onCreate` matters. `selectId` touches both the adapter and the login button, so the restore has to come after `initViews`; I put it last, after the listeners. I save the position rather than the ID text because the activity gets its launching intent again on recreation, so the array has the same contents and order and the index still points at the same account. The ListView keeps its scroll offset through its own saved view state, so I add nothing for that.

For other code the screen keeps its contract. FindIdActivity still starts it with an intent for this class, and I leave the extra key and the value handed on to the next screen alone. The visible differences are that the whole row reacts to a tap and that a choice survives recreation with its login button. A few comments have to follow: the header describes the tracking of buttons, and the remark about forwarding the first ID speaks of a tapped radio button where a tapped row is now the right condition.

A test should pin down four things. Tapping the text of a row selects it and enables the login button. Tapping one row and then another leaves exactly one checked, also after scrolling far enough for rows to be recycled. Choosing the third ID, recreating the activity and pressing the reset control forwards the third ID. Recreating without any tap leaves the first ID preselected and the login button in its initial state, while a deliberate tap on the first row before recreation brings the button back enabled. The last pair guards the flag, which is the part most easily simplified away by mistake.

@@ -1,10 +1,10 @@
 /*
  * Shows the account IDs passed in the launching intent as a single-choice list, then forwards the
  * chosen ID to either the password reset screen or the login screen. onCreate inflates the layout,
- * builds the adapter over the ID array and wires two click listeners that read the selection
- * through the adapter. The adapter tracks one radio button per bound row so that checking one row
- * can uncheck the others. Both paths put the ID under the same extra key the array arrived under,
- * then finish this screen.
+ * builds the adapter over the ID array, wires two click listeners that read the selection through
+ * the adapter and restores an earlier choice when the screen is recreated. The adapter holds only
+ * the selected position; every row is drawn from it, and a tap anywhere on a row selects it. Both
+ * paths put the ID under the same extra key the array arrived under, then finish this screen.
  */
 package com.lansabex.hms.iotdoorlock.settings;
 
@@ -24,16 +24,22 @@
 import com.lansabex.hms.iotdoorlock.common.layouts.BtnTextView;
 import com.lansabex.hms.iotdoorlock.login.LoginActivity;
 
-import java.util.ArrayList;
-
 /**
  * 아이디 확인 화면 Activity 클래스
  */
 public class ConfirmIdActivity extends BaseActivity {
 
+    /** Saved only after a tap, so its absence means the user has not chosen yet. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private AlphaTextView alphaTextView;
     private BtnTextView loginButton;
     private IdListAdapter idAdapter;
+    /**
+     * False until a row is tapped. Position 0 is preselected without a tap, so the position alone
+     * cannot tell the two cases apart.
+     */
+    private boolean idChosen;
 
     private void initViews() {
         // Read with the same extra key that FindIdActivity uses when it starts this screen.
@@ -52,8 +58,8 @@
         alphaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so this forwards the first ID even if no radio
-                // button was tapped.
+                // selectedPosition starts at 0, so this forwards the first ID even if no row was
+                // tapped.
                 Intent intent = new Intent(ConfirmIdActivity.this, ResetPasswordActivity.class);
                 intent.putExtra(OpReordererWifiStatusCheckActivity$7.getExecutorReadLine(),
                         (String) idAdapter.getItem(idAdapter.getSelectedPosition()));
@@ -78,6 +84,23 @@
         });
     }
 
+    /**
+     * Marks the row as the chosen one. The login button is enabled here, for a tap and for a
+     * restored choice alike.
+     */
+    private void selectId(int position) {
+        idChosen = true;
+        idAdapter.setSelectedPosition(position);
+        loginButton.setEnabledWithAlpha(true);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectId(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,18 @@
         initViews();
 
         setListeners();
+
+        // Needs the adapter and the login button from initViews.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list saves nothing, so it comes back with its defaults.
+        if (idChosen) {
+            outState.putInt(STATE_SELECTED_POSITION, idAdapter.getSelectedPosition());
+        }
     }
 
     /*
@@ -99,16 +134,10 @@
     private class IdListAdapter extends BaseAdapter {
 
         private final String[] ids;
-        /**
-         * Indexed by list position; each slot holds the radio button currently bound to that row,
-         * or null when none is bound.
-         */
-        private final ArrayList<RadioButton> radioButtons;
         private int selectedPosition; // 선택 포지션
 
         private IdListAdapter(String[] ids) {
             this.ids = ids;
-            radioButtons = new ArrayList<>();
         }
 
         private int getSelectedPosition() {
@@ -116,20 +145,11 @@
         }
 
         /**
-         * Rows without a bound button are skipped; getView sets their state from selectedPosition
-         * when they are shown again.
+         * Binds the visible rows again, so getView alone decides which radio button is checked.
          */
-        private void uncheckOthers(int position) {
-            // 다른 체크들 해제
-            int size = radioButtons.size();
-            for (int i = 0; i < size; i++) {
-                if (position != i) {
-                    RadioButton radioButton = radioButtons.get(i);
-                    if (radioButton != null) {
-                        radioButton.setChecked(false);
-                    }
-                }
-            }
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,21 +175,18 @@
             }
 
             ((TextView) convertView.findViewById(0x7f090150)).setText(ids[position]);
-            final RadioButton radioButton = (RadioButton) convertView.findViewById(0x7f090152);
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            RadioButton radioButton = (RadioButton) convertView.findViewById(0x7f090152);
+
+            // The row and its radio button share one listener, so a tap anywhere in the row selects
+            // it. It is set on every bind because a recycled row stands for a new position.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Others are unchecked before this button is checked, so only one visible
-                    // button stays checked; the login button is enabled from this handler.
-                    boolean checked = true;
-                    uncheckOthers(position);
-                    radioButton.setChecked(checked);
-
-                    selectedPosition = position;
-                    loginButton.setEnabledWithAlpha(checked);
+                    selectId(position);
                 }
-            });
+            };
+            convertView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
 
             // 선택된 포지션만 체크
             if (position == selectedPosition) {
@@ -178,18 +195,6 @@
                 radioButton.setChecked(false);
             }
 
-            // A recycled button is moved from its old index to index position.
-            int oldIndex = radioButtons.indexOf(radioButton);
-            // Example: a view bound to row 0 is recycled for row 7; indexOf returns 0, slot 0 is
-            // cleared, the list is padded with nulls to size 8 and slot 7 takes the button, so a
-            // later uncheckOthers(0) cannot uncheck row 7.
-            if (oldIndex >= 0) {
-                radioButtons.set(oldIndex, null);
-            }
-            while (radioButtons.size() <= position) {
-                radioButtons.add(null);
-            }
-            radioButtons.set(position, radioButton);
             return convertView;
         }
     }
